The contact-choosing screen and the forward screen both use this adapter, and a search box can narrow the rows. Each row still shows the display name as plain text, so users cannot see which part of a name matched what they typed. The adapter should optionally colour every case-insensitive occurrence of a search term inside the names. When no term is set, rows should look exactly as they do now.

Today getView ends with holder.nameView.setText(item.getDisplayName()). The name goes into the TextView unstyled, and the adapter has no state besides context and items. Both screens hand the adapter a list they own, so a screen that filters by a search term can shrink that list. It still has no way to show the user why a row stayed. The highlighting belongs in the adapter, because only getView knows which TextView shows which name.

I want a single public method that sets the keyword and its colour and then calls notifyDataSetChanged, so the visible rows redraw at once. The colour is passed as an int by the caller. I don't want to invent a colour resource here, and each screen may want its own accent. A null or empty keyword turns the feature off. A private helper turns the display name into a CharSequence. If the name or the keyword is empty, it returns the name itself, so setText gets exactly what it gets today, null included. Otherwise it builds a SpannableString and puts one ForegroundColorSpan over each match.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. For a few characters, toLowerCase changes the length of the string, which would put span offsets past the end of the original name. regionMatches compares in place on the original indices, so every span range is valid by construction. After a hit, the scan jumps past the match, so overlapping matches such as "aa" in "aaa" give one span at 0 to 2 and not two crossing spans. This needs new imports for Spannable, SpannableString and ForegroundColorSpan. TextUtils is already imported.

Some things stay as they are. The avatar logic and the divider colouring are untouched. Recycled rows are safe, because setText replaces the whole text, spans included, on every bind. A row that no longer matches simply gets a plain String back. Existing callers construct the adapter the same way and never set a keyword, so their rows render identically. getDisplayName is probably a String, so passing its result to the helper needs no cast.

Take the keyword "an" and the name "Anna Chan". Today the row shows the plain text "Anna Chan". With the keyword set, the scan matches at index 0 ("An") and at index 7 ("an"), so those two ranges, 0 to 2 and 7 to 9, take the given colour, and the rest stays plain. With the keyword "xyz", or with no keyword at all, the helper returns the original string and the row looks as it does now. A test should pin down the case-insensitive matching, the non-overlapping spans, and the return of the untouched string when there is no keyword or no match.

@@ -8,7 +8,10 @@
 package adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,43 @@
 
     public Context context;
     public List<TalkSummary> items;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ForwardListAdapter(Context context, List<TalkSummary> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the row names with the given color
+     * and redraws the list. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -89,7 +125,7 @@
         } else {
             holder.divider.setBackgroundResource(R.color.conversation_list_divider);
         }
-        holder.nameView.setText(item.getDisplayName());
+        holder.nameView.setText(highlight(item.getDisplayName()));
         return convertView;
     }
 
